The string conversion for debug output promises that arrays of arrays are written out element by element, but that only holds when the declared component type is itself an array. An `Object[]` that merely contains arrays shows them as type names with hash codes, which are useless in an error message. An array that contains itself through an array-typed slot never finishes and ends in a stack overflow. Nested arrays should be readable whatever the outer array is declared as, and a self-containing array should give a short, finite marker. Output for arrays without nested arrays must stay the same.

The last part of `sbAppend` decides how to print an array of objects by looking at `elemClazz`, the declared component type. If that type is an array, it walks the elements and calls itself for each one. Otherwise it hands the whole array to `Arrays.toString`, which calls the ordinary string conversion on each element. For an element that happens to be an array, that conversion yields the type name and a hash.

The declared type is the wrong thing to ask. An `Object[]` can hold an `int[]` or a `String[]` in any slot, and that is the normal shape of an argument list or a loosely typed property value. The Javadoc says an array of arrays has every element passed through this same method, and a reader of it would not guess that the promise depends on how the outer array was declared. Bean and POJO code in this program passes arbitrary values to `sbAppend`, so such arrays can plausibly arrive there.

Take `new Object[] {"a", new int[] {1, 2}, null}`. The component type is `Object`, so the present code takes the `Arrays.toString` branch and produces something like `[a, [I@1b6d3586, null]`, with a hash that varies between runs. With elements examined one at a time, the same input gives `[a, [1, 2], null]`. By contrast, `new int[][] {{1, 2}, {}}` already prints `[[1, 2], []]` through the recursive branch and has to keep doing so.

The existing recursion also has a hole. An `Object[][]` with one slot may legally hold itself, because an `Object[][]` is also an `Object[]`. Its component type is an array, so the present loop descends into element 0, finds the same array again, and continues until a `StackOverflowError`. An `Object[]` holding itself escapes this today only because `Arrays.toString` does not descend. Once I look inside every object array, that second case would start to overflow as well, so expanding by element without tracking cycles would trade one defect for a worse one.

I therefore route every non-primitive array into one private helper that carries the set of arrays currently being printed. If an array is already in that set, the helper writes `[...]` and goes no further. The one-slot `Object[][]` holding itself then prints `[[...]]`. The set has to compare by identity, since the question is whether this is the very same array object; an `IdentityHashMap` wrapped by `Collections.newSetFromMap` says that directly.

An array must leave the set once its closing bracket is written. Otherwise an inner array that simply appears twice side by side would be mistaken for a cycle. With `row` as `new String[] {"x"}`, `new Object[] {row, row}` has to print `[[x], [x]]`, not `[[x], [...]]`. Only arrays that enclose the current position count. The set is created afresh for each outer call, so an element whose own string conversion throws cannot leave stale entries behind for later calls.

The obvious alternative is `Arrays.deepToString`, which also expands nested arrays and marks cycles. I prefer the helper because the present branch already builds its output from `DEFAULT_ARRAY_PREFIX`, `DEFAULT_ARRAY_ELEMENT_SEPARATOR` and `DEFAULT_ARRAY_SUFFIX`, and those should go on governing nested output. It also lets elements that are not object arrays go back through `sbAppend`, so an inner primitive array follows the same path as one passed directly. That relies on `sbAppend` dealing with null and plain objects before it reaches this tail, which it probably does, and a test with a null element will confirm it.

For arrays that hold no arrays, the text should not move. `Arrays.toString` uses the same brackets, the same comma and space, and `null` for a null element, and an empty array still prints `[]`. There is one small difference on failure: if an element's `toString` throws, the builder may now already contain the start of the array, where `Arrays.toString` would have thrown before anything was appended. The branch for declared arrays of arrays already behaves that way, and I accept it for debug output.

I leave collections alone. A `List` containing an array is not an array itself, and the contract speaks only of arrays. The two Javadoc comments do need adjusting, in `objectToString` as well as `sbAppend`, because they should say that the decision rests on the elements and not on the declared type, and that an array containing itself is shown as `[...]`. No signature changes, so existing calls compile as before.

Tests should pin the mixed `Object[]` above, an `Object[]` holding a `String[]` that in turn holds a null, and the declared `int[][]` as a guard against regression. They should also cover both self-containing shapes, `Object[]` and `Object[][]`, each expected to give `[[...]]`, plus the repeated `row` case. A plain `String[]` and an empty `Object[]` compared with the result of `Arrays.toString` would hold the unchanged output in place.

@@ -7,6 +7,9 @@
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 字串 (String) 相關工具函式庫。
@@ -208,7 +211,8 @@
 
 	/**
 	 * 將指定的物件轉換為字串物件並回傳之。
-	 * 如果指定的物件為陣列之陣列，則會對每個元素呼叫此方法再輸出。
+	 * 如果指定的物件為陣列，則其中為陣列的元素 (不論宣告型別) 亦會逐層展開輸出；
+	 * 陣列若包含自身，則該處以 <code>[...]</code> 表示。
 	 * 實作上可能不效率、僅供非效能敏感處使用，
 	 * 使用愈頻繁、而資料量愈大的情況下更需注意。
 	 * 本方法僅用於非重要程式之執行時期錯誤訊息與除錯資訊列印之用。
@@ -224,7 +228,8 @@
 
 	/**
 	 * 將指定的物件(字串)內容附加至輸出緩衝區(字串緩衝區)內。
-	 * 如果指定的物件為陣列之陣列，則會對每個元素呼叫此方法再輸出。
+	 * 如果指定的物件為陣列，則其中為陣列的元素 (不論宣告型別) 亦會逐層展開輸出；
+	 * 陣列若包含自身，則該處以 <code>[...]</code> 表示。
 	 * 實作上可能不效率、僅供非效能敏感處使用，
 	 * 使用愈頻繁、而資料量愈大的情況下更需注意。
 	 * 本方法僅用於非重要程式之執行時期錯誤訊息與除錯資訊列印之用。
@@ -294,30 +299,10 @@
 			return;
 		}
 
-		// the elements are arrays themselves, we have to invoke the method to
-		// convert the individual object.
-		Object[] arr;
-		// Recursion happens only when the declared component type is itself an array: new
-		// int[][]{{1, 2}, {}} prints "[[1, 2], []]". An Object[] holding arrays goes to
-		// Arrays.toString, which prints those inner arrays by their default toString.
-		if (elemClazz.isArray()) {
-			arr = (Object[]) objRef;
-			// upperbound is the last index, -1 for an empty array, which then prints just "[]".
-			int upperbound = arr.length - 1; // inclusive
-
-			sbw.append(DEFAULT_ARRAY_PREFIX);
-			if (upperbound >= 0) { // length > 0
-				for (int i = 0; i < upperbound; i++) {
-					sbAppend(sbw, arr[i]);
-					sbw.append(DEFAULT_ARRAY_ELEMENT_SEPARATOR);
-				}
-				// add the last element
-				sbAppend(sbw, arr[upperbound]);
-			}
-			sbw.append(DEFAULT_ARRAY_SUFFIX);
-		} else {
-			sbw.append(Arrays.toString((Object[]) objRef));
-		}
+		// the elements may be arrays themselves whatever the declared component
+		// type is, so each of them is examined individually.
+		sbAppendObjectArray(sbw, (Object[]) objRef,
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 
 	/**
@@ -388,4 +373,36 @@
 		return ignoreCaseCollator;
 	}
 
+	/**
+	 * 將指定的物件陣列內容附加至字串緩衝區內，並逐層展開其中的陣列元素。
+	 * <code>enclosingArrs</code> 為目前正在輸出中的各層陣列 (以物件參考比對)，
+	 * 用以避免陣列包含自身時無止盡地遞迴。
+	 */
+	private static void sbAppendObjectArray(final StringBuilder sbw,
+	final Object[] arr, final Set<Object> enclosingArrs) {
+		if (enclosingArrs.add(arr) == false) {
+			// The array is already being printed further out.
+			sbw.append(DEFAULT_ARRAY_PREFIX).append("...")
+				.append(DEFAULT_ARRAY_SUFFIX);
+			return;
+		}
+
+		sbw.append(DEFAULT_ARRAY_PREFIX);
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				sbw.append(DEFAULT_ARRAY_ELEMENT_SEPARATOR);
+			}
+			if (arr[i] instanceof Object[]) {
+				sbAppendObjectArray(sbw, (Object[]) arr[i], enclosingArrs);
+			} else {
+				sbAppend(sbw, arr[i]);
+			}
+		}
+		sbw.append(DEFAULT_ARRAY_SUFFIX);
+
+		// Only enclosing arrays count, so an array that appears twice side by
+		// side is printed in full both times.
+		enclosingArrs.remove(arr);
+	}
+
 }; // end of StringUtils
